The permission queue test only follows one path: the notification request is refused and the overlay permission is then allowed at once. A queue that stalls after a granted notification request, or that returns from the overlay settings before the user has allowed anything, would still pass. Please cover both situations. A granted notification request should lead through the overlay and battery steps just as a refused one does, and nothing should be sent back while overlays remain refused. Every check made today for the refused path must stay, and the file's description should match what is covered.

The description at the top says each step gets the answer the test chooses, yet only one answer is ever given. The recorded request is answered with `intArrayOf(PackageManager.PERMISSION_DENIED)`, and a single test method holds the whole walk. A user who taps allow takes a route through `onRequestPermissionsResult` that nothing here exercises, although it is probably the more common one.

The overlay step has a similar gap. The test calls `ShadowSettings.setCanDrawOverlays(true)` before it starts waiting for the return intent, so the recheck never has to meet a refusal during that wait. If the screen came back after its first check whatever the setting said, the wait would find the same intent and be satisfied. The comment there says the screen checks once a second, and the point of that check is that it holds the queue until the permission is really there.

For the notification answer I turn the present body into a private function that takes the result, and let two tests call it, one with `PERMISSION_DENIED` and one with `PERMISSION_GRANTED`. Copying the body into a second method would duplicate the overlay and battery checks and let them drift apart. A shorter granted test that stops at the overlay settings is tempting, but it would leave the recheck running on a screen the test has abandoned, and whatever that starts later could confuse another test. Walking to the end avoids this and checks the remaining steps too. The existing test keeps its name, so the refused path is still recognisable in a report.

Handing back a granted result is not enough by itself. The code under test may look at the result array, or it may ask the platform whether the permission is held, and a real device would give the same answer both ways. So for the granted walk I also call `grantPermissions` on the activity's shadow with `POST_NOTIFICATIONS` before delivering the result. The refused walk needs nothing extra, because Robolectric treats a runtime permission as denied until it is granted.

With the value `PERMISSION_DENIED`, the new lines skip the grant and pass the same one-element array as now, and the next started activity must still have the action `ACTION_MANAGE_OVERLAY_PERMISSION`. With `PERMISSION_GRANTED`, which the present lines never pass, the permission is granted first, the array holds the granted value, and the same assertion follows. A queue that handled only refusals would start nothing there and fail at that point. I expect the queue to move on after a grant as well, since the notification step is then finished, but that rests on code outside this test and has to be confirmed by running it.

For the overlay step I clear the recorded intents while the permission is still refused, wait 1500 ms, idle the main looper and assert that no activity has been started. Only then do I allow overlays and go on to the existing polling. The wait is longer than the one-second interval named in the comment, so at least one recheck should fall inside it. It has to be real time: the later polling also waits in real time, which suggests that the check does not run on the looper's simulated clock. A queue that returned without permission would leave an intent behind, and `assertNull` would catch it, whereas the present order cannot tell that intent from the right one.

The order matters here. Clearing must come before the wait, otherwise intents from earlier steps could be mistaken for an early return. Nothing needs clearing again after the wait, because the assertion has just established that no started activity is pending, and so the first intent the polling finds belongs to the allowed state.

The cost is 1.5 seconds of sleep in each of the two walks, which I accept because a shorter pause could miss the recheck altogether and prove nothing. The comments have to follow as well: the top description must name both notification answers and the refused overlay state, and the remark about a single DENIED result is no longer accurate once the caller chooses the result.

@@ -1,7 +1,8 @@
 /*
  * Walks the permission queue that the battery caution row in SettingActivity starts, giving each
- * step the answer the test chooses. Denying the notification request moves on to the overlay
- * settings screen. After a delay, a guide activity of type permission_overlay is started as well.
+ * step the answer the test chooses. Whether the notification request is denied or granted, the
+ * queue moves on to the overlay settings screen. After a delay, a guide activity of type
+ * permission_overlay is started as well. While overlays stay refused, nothing is started back.
  * Once overlays are allowed, the intent started back carries only battery in
  * PERMISSION_REQUEST_LIST. A new SettingActivity built from that intent opens the
  * battery-optimisation exemption request.
@@ -18,6 +19,7 @@
 import lib.wordbit.R
 import lib.wordbit.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
 class PermissionQueueTest {
     @Test
     fun permissionRowAsksNotificationThenOverlayThenBattery() {
+        walkQueue(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantedNotificationStillLeadsToOverlayThenBattery() {
+        walkQueue(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Walks the whole queue from the permission row, answering the notification request with
+     * [notificationAnswer], one of the PackageManager.PERMISSION_ results. The steps after it are
+     * the same for either answer.
+     */
+    private fun walkQueue(notificationAnswer: Int) {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.item_caution_battery).performClick()
         // Idling runs the work posted by the click, so the permission request has been made before
@@ -39,11 +55,16 @@
 
         val asked = shadowOf(settings).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        // Answers the recorded request with its own request code and a single DENIED result.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A grant also has to reach the platform, so that a check of the permission itself agrees
+        // with the result handed back. Without one, Robolectric reports it as denied.
+        if (notificationAnswer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Answers the recorded request with its own request code and the single result chosen.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(notificationAnswer))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // refused: the queue goes on to the overlay settings, with the guide opened over them
+        // refused or granted: the queue goes on to the overlay settings, with the guide opened over them
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).nextStartedActivity.action)
         // The guide starts only after a delay, so the looper is advanced 200 ms before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -51,10 +72,15 @@
         assertEquals(ExtraPermissionActivity::class.java.name, guide.component!!.className)
         assertEquals("permission_overlay", guide.getStringExtra("type"))
 
+        // Clears the intents started so far, so the checks below see only what is sent back.
+        shadowOf(settings).clearNextStartedActivities()
+        // still refused there: a wait longer than the recheck interval brings nothing back
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+
         // allowed there (the screen checks once a second): it comes back with the rest of the queue, the battery exemption
         ShadowSettings.setCanDrawOverlays(true)
-        // Clears the intents started so far, so the polling below sees only the one sent back.
-        shadowOf(settings).clearNextStartedActivities()
         var back = shadowOf(settings).nextStartedActivity
         // Polls for up to five seconds, idling the main looper every 100 ms, until the recheck
         // starts an activity.
